Once the video feed has loaded, coming back to it never brings in new people. A viewer who returns hours later gets the same list at the same position, because only an empty feed is requested again. When the viewer has been away for 30 minutes or more, the feed should fetch the first page again and start from its top. The old list should stay usable while that happens. It should remain as it was, with its paging intact, if the request fails or brings nobody to show. Shorter absences should behave as they do today.

What happens on return is decided in onResume, and it has only two outcomes. If videos is empty it calls refreshRecommendList; otherwise it posts a task that selects the current page in the adapter again. Nothing there asks how long the viewer has been gone, so a list loaded in the morning is still the list in the evening. For a feed whose purpose is to start a call with someone, an old list is a poor one: the people in it have probably moved on, and newly recommended ones never get a place at the front.

The measure I want is time away, not age of the list. If I stamped the moment the first page arrived, somebody who browses steadily for half an hour, opens a profile and comes straight back would be thrown to the top. Recording the time in onPause and comparing it in onResume avoids that: only a real absence counts. The clock should be SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Thirty minutes is a judgement. Opening a profile also pauses this screen, and so probably does a call, so a threshold of a minute or two would keep pulling viewers away from the person they were just dealing with. A call longer than half an hour will still lead to a fresh feed on return, which I accept.

The obvious shortcut is to call refreshRecommendList from the non-empty branch as well. I don't want that, because that method is meant for a feed with nothing in it and resets the paging state before the answer is known. With an existing list and a failed request, page would be back at the first page and the last-page mark would be gone, while the old users were still on screen. Further scrolling would then ask again for pages whose users are already listed, and the id check would probably drop all of them.

So the stale refresh gets its own method, which touches neither page nor isLastPage. It sets loading, marks that the existing list is due for replacement, and requests INITIAL_PAGE with the refresh flag. Only when the result holds users does handleRecommendList set page to INITIAL_PAGE, and that is exactly the condition its replacement branch already tests. Until then the old list keeps its own paging state, and there is nothing to save and put back.

The failure observer needs very little. It already sets loading to false and leaves page alone, which is still right. It must also drop the replacement mark, otherwise a later refresh-type result could be taken as the answer to a request that has already failed. Its comment says that failure clears only loading, so that wording has to change with it.

An empty answer is the less obvious case. The replacement branch calls videos.clear() before adding the new users, and handleRecommendList filters the result first, so a page that holds only unsuitable entries arrives as an empty users list. For a feed that was empty anyway this does no harm. For a feed with people in it, it would blank the screen after a successful request. I return early there: loading is cleared and the list, position, page and isLastPage stay as they were. The later comment claiming that page advances after every result except an empty last one then needs the exception spelled out.

Position needs attention too. The replacement branch sets currentPosition to 0 and posts a call telling the adapter that page 0 is selected, but it never moves the ViewPager2. That is fine while a refresh only ever fills an empty pager, which already sits at the start. With a viewer on index 12, the pager would stay where it was while the adapter was told about page 0. Calling setCurrentItem(0, false) inside the posted task brings the two together, without animating through a dozen pages.

I keep that move inside the post instead of making it straight after notifyDataSetChanged, because the existing comment gives the reason: the pager should process the data change first. When the pager really moves, its page callback probably reports the selection as well, so the adapter may hear about page 0 twice. The resume path already selects the same page again as a matter of course, so a repeat should be harmless. On a first load the pager is at item 0 already and setCurrentItem has nothing to do.

Take a viewer with 25 users loaded, page at 3 and currentPosition at 12, who leaves when the clock reads 1,000,000 ms and returns at 2,900,000 ms. At present the list is not empty, so index 12 is selected again and that is all. With the new lines the absence is 1,900,000 ms, which passes the 1,800,000 ms threshold, so the first page is requested while index 12 is selected as before. If ten suitable users come back, videos holds those ten, the pager goes to index 0, and page restarts from 1 and then advances to 2.

If the same request fails, the viewer is still at index 12 of 25 users, page is still 3 and loading is false, so scrolling on asks for page 3 as it would have before. If the viewer had returned at 1,600,000 ms, the absence would be 600,000 ms and no request would go out at all. On the first resume the recorded time is 0, and the check on pausedAt makes sure this is not mistaken for an enormous absence.

Overlapping requests are the remaining risk. If a next page is still in flight on return, a refresh sent beside it could be answered in either order, and the late page would be added to the wrong list. The new method therefore does nothing while loading is true. In the other direction loading is set during the refresh, and loadNextPage returns while it is. The price is that one return with a pending page goes without a refresh, and I prefer that to a mixed list.

One effect is visible: someone who returns and starts swiping before the answer arrives will be taken to the top when it does. Ignoring the answer in that case would spare them the jump, but a recreated pager may report a position by itself, and the refresh would then be lost for no reason. The request normally follows the return at once, so the window should be short.

Tests should pin down the threshold from both sides, with an absence just under 30 minutes sending nothing and one of exactly 30 minutes sending a first-page refresh. They should also cover a failed refresh and an empty one, each leaving videos, currentPosition, page and isLastPage untouched and loading false. A last case should check that a successful refresh from a later index ends with the pager itself on item 0, and that no refresh goes out while loading is set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
      * requests more, because 8 >= 10 - 2.
      */
     private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Time away from the foreground, in milliseconds, after which a loaded list counts as stale.
+     * With 30 minutes, a viewer who comes back after 29 minutes keeps the list as it is, and one
+     * who comes back after 31 minutes gets a new first page.
+     */
+    private static final long STALE_LIST_MILLIS = 30 * 60 * 1000L;
 
     public final boolean deferContentUntilResumed = true;
     public final Lazy homeViewModelLazy;
@@ -122,6 +129,16 @@
      * Taken from the latest result's hasNext; once true, loadNextPage does nothing.
      */
     public boolean isLastPage;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 before the first one. That clock
+     * also runs while the device sleeps, and changes of the wall clock do not affect it.
+     */
+    public long pausedAt;
+    /**
+     * True while a first-page request is outstanding whose result is to replace a list that still
+     * has users in it. The refresh result or the failure LiveData clears it.
+     */
+    public boolean replacingStaleList;
     /**
      * Last bottom system-bar inset, kept so the adapter is updated only when the inset changes.
      */
@@ -202,9 +219,11 @@
             return Unit.INSTANCE;
         }));
         getHomeViewModel().getVideoShowFailed().observe(this, new FunctionObserver((Function1<Boolean, Unit>) result -> {
-            // Failure clears only loading and leaves page alone, so the next loadNextPage asks for
-            // the same page again.
+            // Failure clears the request flags and leaves page alone, so the next loadNextPage asks
+            // for the same page again. After a failed stale-list refresh that is the page the old
+            // list had reached.
             loading = false;
+            replacingStaleList = false;
             return Unit.INSTANCE;
         }));
     }
@@ -313,6 +332,8 @@
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
+        // onResume measures the absence from here.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -323,6 +344,11 @@
         if (videos.isEmpty()) {
             refreshRecommendList();
         } else {
+            // After a long absence a new first page is requested as well. The old list stays on
+            // screen and playable until the result arrives.
+            if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_LIST_MILLIS) {
+                refreshStaleList();
+            }
             // 恢复时重新选中当前页
             getBinding().vpVideoTab.post(() -> {
                 // The posted task runs later, when the view may be gone or the list may have
@@ -438,6 +464,18 @@
                                 -1.0, false, "", "", false)
                 )
         );
+        if (isRefresh && replacingStaleList) {
+            replacingStaleList = false;
+            // A refresh that brings nobody to show must not blank a feed that still has users, so
+            // the old list, its position and its paging state all stay as they are.
+            if (users.isEmpty()) {
+                loading = false;
+                return;
+            }
+            // Paging restarts only now that there is a new list to page through. This also makes
+            // the result take the replacement branch below.
+            page = INITIAL_PAGE;
+        }
         // Replacement happens only for a refresh while page still equals INITIAL_PAGE. A refresh
         // result that arrives after page has advanced is appended like a next page.
         if (isRefresh && page == INITIAL_PAGE) {
@@ -452,6 +490,9 @@
             if (!videos.isEmpty()) {
                 getBinding().vpVideoTab.post(() -> {
                     if (adapter != null) {
+                        // When a stale list was replaced, the pager may still be further down, so
+                        // it is moved to the top without animation.
+                        getBinding().vpVideoTab.setCurrentItem(0, false);
                         adapter.onPageSelected(getBinding().vpVideoTab, 0);
                     }
                 });
@@ -478,7 +519,8 @@
         loading = false;
         // hasNext is trusted even when filtering removed every item of the page.
         isLastPage = !result.getHasNext();
-        // page advances after every result except an empty last one. For example, an empty middle
+        // Apart from an empty stale-list refresh, which has returned above, page advances after
+        // every result except an empty last one. For example, an empty middle
         // page 2 moves page to 3, while an empty last page with no videos at all shows a toast
         // instead.
         if (users.isEmpty()) {
@@ -501,6 +543,24 @@
         loading = true;
         isLastPage = false;
         getHomeViewModel().requestVideoShowRecommend(page, true);
+    }
+
+    /**
+     * Requests the first page again while the list still has users in it. Unlike
+     * refreshRecommendList it leaves page and isLastPage alone, so that the old list can go on
+     * paging where it was if the request fails or brings no users; handleRecommendList resets page
+     * once there is a new list.
+     */
+    public final void refreshStaleList() {
+        // A next page still in flight would be answered into the wrong list, so the refresh is
+        // skipped while any request is outstanding.
+        if (loading) {
+            return;
+        }
+        // loading also holds back loadNextPage until this request is answered.
+        loading = true;
+        replacingStaleList = true;
+        getHomeViewModel().requestVideoShowRecommend(INITIAL_PAGE, true);
     }
 
     public final void loadNextPage() {
